The security-question screen handles a failed or odd load badly. A reply with a status other than 1, a failed request or an unreadable body leaves the question rows hidden, and the toast it shows has no text at all. A reply without questions crashes. Verify mode picks the question by position, not by its id, so it can show the wrong question or crash. Tapping save before anything has loaded sends an empty set request.

The screen should show a useful message when loading fails, and let save ask for the state again until a reply has loaded. In verify mode it should show the question whose id matches, and read questionId as a 1-based position only when no id matches.

Today the screen only works when the first reply is perfect. `initWidget` hides the four question rows and calls `getData`. The callback posts `what 1` with the parsed list when the status is 1 and `what 0` otherwise. `handler` then fills `questionList` and `idList` and switches to verify or setup mode. Every other path ends in a poor state, and nothing ever brings the user back from it.

Look at the failure messages first. Both places that post `what 0` leave `msg.obj` unset, and `case 0` casts it to `String` and passes it straight to `ViewInject.toast`. The user therefore gets a toast with null content. The server's reason is thrown away, even though the set and check replies read a `message` field and the question reply probably carries one too. A parse error is worse: the `catch` only prints the stack trace and posts nothing. The hud goes away and the screen stays blank with no explanation.

Next, `case 1` assigns `msg.obj` to `dataList` and calls `dataList.size()` with no check. The callback leaves `list` null whenever `securityQuestion` is missing or prints as empty, so that reply throws a NullPointerException on the main thread. Verify mode then runs `questionList.get(Integer.parseInt(question_id) - 1)`, which treats `questionId` as a position. Both the set request and `idList` work with real question ids, so `questionId` is probably an id too. Suppose the server sends two questions with ids "11" and "12" and `questionId` "12". The present code asks for index 11 of a two-element list and crashes. Suppose instead it sends A with id "7", B with id "3" and C with id "9", and `questionId` "3". The present code shows C, while the answer the server checks belongs to B.

The last gap is that the save button is live before any reply has arrived. `reqData` sends the set request whenever `isSet` is false, which is the default. A tap while the rows are hidden, or after a failed load, posts a set request with empty `question_id_1` and `question_id_2`. It needs only some text in a hidden answer field, which is unlikely but possible. There is also no retry. The only call to `getData` is in `initWidget`, so one bad reply means leaving and reopening the screen.

I want one explicit notion of load state that all of this can hang on. A `loaded` flag turns true only after `handler` has shown verify or setup mode. A `loading` flag is true while the request is in flight. `getData` returns early when `loading` is set, and sets it just before it calls `postSingleBean`. Any message that reaches `handler` clears it at the top of `handleMessage`. That works because `getData` is the only sender to `handler`, and both the success and failure callbacks always post once they have run. The no-network branch never sets `loading`, so it cannot wedge the flag.

The save case in `widgetClick` then branches. While `loaded` is false it calls `getData` again. Once a mode is on screen it calls `reqData` as before. This is also the retry the screen lacks. I considered a separate retry control, but the layout has no such view, and the button is already the one thing the user presses. `checkHandler` and `reqData` stay as they are, so a check followed by setup still goes through `refrehQuestion`, and a set success still finishes the activity. The button may well start out visible from the layout. `handler` sets it visible explicitly in both modes, though, so I make it visible in `initWidget` too. That way a user who opens the screen with no network still has something to press once the connection returns.

For the failure text, the status-not-1 branch now sends `jobj.getString("message")` as `msg.obj`. The `catch` posts `what 0` with no object. `onFailure` keeps posting `what 0` with no object as it does now. I route all of these through one helper, `showLoadFailure`. It hides the four rows again, keeps the button visible and sets `loaded` back to false. If the message is empty it uses `the_net_connect_is_fail`, a string the screen already has. I would rather show an existing localized string than pass on `onFailure`'s raw failure text, which may be technical. So a status-0 reply with message "x" now toasts "x" and not null. A body that does not parse now toasts the network-failure text and does not stay silent.

`case 1` gets the same treatment. A null or empty list goes to `showLoadFailure(null)` and is never dereferenced. An empty list cannot drive setup mode in any case, because the pickers open only when `questionList` has entries. Before it refills, `handler` now clears `questionList` and `idList`. A reload can follow a reply that filled the lists and then failed in verify mode. Without the clear, the picker would show every question twice and `idList` would be unaffected only by luck.

The verify lookup moves into `findQuestion`. It first scans `dataList` for a `Security` whose `getQues_id()` equals `question_id` and returns that question's text. If no id matches, it still reads `question_id` as a 1-based position, but only within the bounds of `questionList`. A non-number is caught and printed. If both attempts fail it returns null, and `handler` reports the load as failed and does not crash. With the examples above, the ids "11"/"12" case now shows the second question. The A/B/C case shows B. If the server's ids happen to be "1", "2", "3" in order, the id match and the old position give the same text, so those servers see no difference. I keep the position fallback because I cannot be sure every reply sends ids, and dropping it could break a server that really does send positions.

Some edge cases. If a reply arrives after the user leaves, it still runs against the old views exactly as it does now; I am not changing the lifetime handling. If the picker rows were clickable from an earlier failed verify attempt, `refrehQuestion` sets both labels clickable anyway. `tvQuestion1.setClickable(false)` still runs only on the verify path. `loaded` becomes true only after the mode is on screen, so a verify-mode lookup that fails leaves the next tap reloading rather than submitting. The `loading` guard also stops a double tap during the hud from starting two requests. Without it, both replies would refill the lists.

Several comments become false, and I fix them. The one on `questionList` no longer holds, because verify mode no longer simply indexes by `questionId - 1`. The status comment in the callback claims a parse error posts nothing. The `initWidget` comment should say that the rows stay hidden and the save button reloads. The new fields get a comment that explains both flags. Nothing another class relies on changes: the activity is still opened with no extras from the account-safety screen, and the request parameters and URLs stay as they are.

A test should pin down five things. A reply with status 0 and a message shows that message and keeps the rows hidden. A following tap on save issues a second question-state request and no set request. A status-1 reply without `securityQuestion` does not crash. A verify reply whose `questionId` matches the id of the second question shows that question's text. A successful load after a failed one shows each question once in the picker. The existing test only reopens the screen from the account-safety page, so these cases go on top of it and replace none of it.

@@ -85,8 +85,8 @@
      */
     private HashMap<String, String> idList;
     /**
-     * Question texts in server order; the picker shows them, and verify mode indexes into them by
-     * questionId - 1.
+     * Question texts in server order; the picker shows them. Verify mode shows the text whose id
+     * matches questionId and reads questionId as a 1-based position only when no id matches.
      */
     private ArrayList<String> questionList;
     private NumberPickWindow popupwindow;
@@ -108,6 +108,13 @@
      * Both come from the getData reply; rand is echoed back in the check request.
      */
     private String question_id, rand;
+    /**
+     * loaded turns true once a reply has been shown in verify or setup mode; until then the save
+     * button asks for the state again instead of submitting. loading is true while that request
+     * is in flight, so repeated taps start no second one.
+     */
+    private boolean loaded;
+    private boolean loading;
     /**
      * Arrow shown on the first question in setup mode. initData sets its bounds because
      * setCompoundDrawables draws nothing without them.
@@ -143,7 +150,9 @@
         titlebar.setTitleText(getResources().getString(R.string.person_question));
         titlebar.showButton(R.id.btn_left);
         // All four question rows stay hidden until the getData reply picks a mode, so they remain
-        // hidden on no network or a failed reply.
+        // hidden on no network or a failed reply. The save button stays reachable and reloads the
+        // state until a mode is shown.
+        btSave.setVisibility(View.VISIBLE);
         tvQuestion1.setVisibility(View.GONE);
         etAnswer1.setVisibility(View.GONE);
         tvQuestion2.setVisibility(View.GONE);
@@ -155,10 +164,15 @@
     /*安全问题检测*/
     private void getData() {
         String url = SystemConfig.getApiUrl(ApiUrl.PERSON_SAFE_QUESTION_TEST);
+        // A request already in flight is left to finish; repeated save taps start no second one.
+        if (loading) {
+            return;
+        }
         // With no network, only a toast is shown and nothing is requested.
         if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
             ViewInject.toast(aty, ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail));
         } else {
+            loading = true;
             UserService service = new UserService();
             System.out.println("url-------->" + url);
             NGHud.showLoadingMessage(aty, getResources().getString(R.string.load_txt), true);
@@ -171,9 +185,9 @@
                     try {
                         JSONObject jobj = JSON.parseObject(failure);
                         JSONObject obj = jobj.getJSONObject("data");
-                        // Status 1 means the data block is used; any other status posts what 0. A
-                        // parse error is printed and posts nothing, and the loading hud is already
-                        // dismissed.
+                        // Status 1 means the data block is used; any other status posts what 0
+                        // with the server message. A parse error is printed and also posts what 0,
+                        // so the screen reports it; the loading hud is already dismissed.
                         int status = jobj.getInteger("status");
                         String token = jobj.getString("token");
                         SystemConfig.setToken(aty, token);
@@ -194,12 +208,17 @@
                             msg.obj = list;
                             handler.sendMessage(msg);
                         } else {
+                            // handler falls back to the network text when the message is missing.
                             Message msg = Message.obtain();
                             msg.what = 0;
+                            msg.obj = jobj.getString("message");
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Message msg = Message.obtain();
+                        msg.what = 0;
+                        handler.sendMessage(msg);
                     }
                 }
 
@@ -219,9 +238,21 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request, so a later save tap may ask again.
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    dataList = (ArrayList<Security>) msg.obj;
+                    ArrayList<Security> list = (ArrayList<Security>) msg.obj;
+                    // A missing or empty question list cannot drive either mode; it is reported
+                    // like a failed reply and the rows stay hidden.
+                    if (list == null || list.isEmpty()) {
+                        showLoadFailure(null);
+                        break;
+                    }
+                    dataList = list;
+                    // Cleared first so a reload after an earlier reply does not duplicate entries.
+                    questionList.clear();
+                    idList.clear();
                     for (int i = 0; i < dataList.size(); i++) {
                         String str = dataList.get(i).getQuestion();
                         String id = dataList.get(i).getQues_id();
@@ -231,14 +262,17 @@
                         questionList.add(str);
                     }
                     if (isSet) {
+                        String current = findQuestion(question_id);
+                        if (current == null) {
+                            showLoadFailure(null);
+                            break;
+                        }
                         tvQuestion1.setVisibility(View.VISIBLE);
                         // In verify mode the question label is not clickable, so the picker cannot
                         // open, and only the first answer field is shown.
                         tvQuestion1.setClickable(false);
                         etAnswer1.setVisibility(View.VISIBLE);
-                        // questionId is treated as a 1-based position: "3" shows
-                        // questionList.get(2), the third question received.
-                        tvQuestion1.setText(questionList.get(Integer.parseInt(question_id) - 1));
+                        tvQuestion1.setText(current);
 
                         tvQuestion2.setVisibility(View.GONE);
                         etAnswer2.setVisibility(View.GONE);
@@ -248,13 +282,52 @@
                     } else {
                         refrehQuestion();
                     }
+                    loaded = true;
                     break;
                 case 0:
-                    ViewInject.toast((String) msg.obj);
+                    showLoadFailure((String) msg.obj);
                     break;
             }
         }
     };
+
+    /*按编号查找已设置的问题*/
+    private String findQuestion(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Security security : dataList) {
+            if (id.equals(security.getQues_id())) {
+                return security.getQuestion();
+            }
+        }
+        // When no id matches, questionId is still read as a 1-based position: "3" gives
+        // questionList.get(2), the third question received.
+        try {
+            int index = Integer.parseInt(id) - 1;
+            if (index >= 0 && index < questionList.size()) {
+                return questionList.get(index);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*安全问题加载失败*/
+    private void showLoadFailure(String message) {
+        // Back to the unloaded state: rows hidden, and the save button reloads on the next tap.
+        loaded = false;
+        tvQuestion1.setVisibility(View.GONE);
+        etAnswer1.setVisibility(View.GONE);
+        tvQuestion2.setVisibility(View.GONE);
+        etAnswer2.setVisibility(View.GONE);
+        btSave.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.the_net_connect_is_fail);
+        }
+        ViewInject.toast(aty, message);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -327,7 +400,13 @@
                 }
                 break;
             case R.id.bt_question_save:
-                reqData();
+                // Until a reply has chosen a mode, the button asks for the state again rather
+                // than sending a set request with nothing picked.
+                if (!loaded) {
+                    getData();
+                } else {
+                    reqData();
+                }
                 break;
         }
     }
